The recommend grid's paging can end up in states the user cannot get out of. A load-more answered with a non-success code leaves the page counter advanced and the footer in whatever state it was in, unlike a network error. A first load that fails leaves an empty screen with nothing to tap. A host from the four-item header grid can show up again in the main grid when a later page repeats it. Any failed or rejected page request should behave the same way, a failed first load should offer a retry, and no host should appear twice.

Today the list request in loadList has two outcomes that are handled very differently. The error path, the ErrorToastConsumer override of showError, stops the loading views and, when the call was not a refresh, decrements page and calls loadMoreHelper.onLoadFailed(). The success path only acts when the code is "0000". Any other code falls through the if and does nothing beyond stopping the loading views, because the whole of the list handling sits inside that one condition.

This matters most for load-more. onLoadMore increments page before calling loadList(false, true, filterParams). If that request comes back with, say, code "0001", page stays incremented and loadMoreHelper gets neither onLoadComplete nor onLoadFailed. With page at 2 and a rejected response for page 3, page is left at 3, and the footer probably stays in its loading state, so the user can no longer page. The next successful load-more, if one ever fires, would ask for page 4 and silently skip page 3. Under the new handling the same response rolls page back to 2 and calls onLoadFailed, exactly as a network error does, so the next attempt asks for page 3 again.

The refresh side has a similar hole. On the first load both lists are empty and tvEmpty is only shown when a successful response carries zero items. If the first request fails or returns a non-"0000" code, the grid stays visible but empty. At most the banner header is in it, if the banner request succeeded. Apart from the toast on a network error, nothing says the list failed, and nothing invites a retry. Pull-to-refresh probably still works, but it is not obvious on a blank screen. So a failed refresh that leaves both recommendList and headerList empty should show the empty-state text. That text should become tappable and reload the list and the banner. A failed refresh that happens while content is on screen, for example after a filter change or a pull, keeps that content, as today.

The third gap is in the load-more dedup. The loop skips items that recommendList already contains, but the first page puts its first four items into headerList, not recommendList. If page 2 repeats host A, who was index 0 of page 1 and sits in the header grid, the contains check on recommendList does not find A and adds it to the main grid. The host then appears twice on screen, which the loop's comment says must not happen. Checking headerList as well closes that. Under the new lines, page 2 returning [A, X] appends only X. Today it appends both.

I want one place that decides what a failed list request means, and both failure routes, the network error and the rejected code, should call it. I am adding onListFailed(refresh). For a load-more it does the page-- and onLoadFailed() that showError does today. For a refresh it shows the empty state and hides the footer, but only when both grids are empty. showError keeps its super.showError(e) call, so the toast still appears for network errors. Its own rollback code moves into onListFailed. A rejected code gets no toast, because the response class may not carry a message I can rely on. The retry state is the visible signal instead.

The loading-view teardown is duplicated word for word in the response handler and in showError: hideLoadingView, dismissLoadingDialog, refreshComplete, and the second hideLoadingView when not logged in. I am pulling it into one method so both paths stay identical. I keep the odd repeated hideLoadingView call as it is, since it does no harm and may matter to the base class. I name the method stopListLoadingViews rather than something short, because it is called from inside an anonymous ErrorToastConsumer subclass, and a generic name could collide with something on that class.

The visibility swap between tvEmpty and mRecyclerview currently lives inline in the refresh branch. The new failure path needs the same swap, so it becomes showEmptyState(boolean). The success branch then calls showEmptyState(data.size() == 0), which gives exactly the behaviour of the old if/else. A successful retry with items therefore restores the grid without extra code.

Pull-to-refresh calls loadList(true, false, filterParams) and then loadBanner(). The tap on the empty text should do the same thing in the same order, so that sequence becomes reloadAll() and the PtrHandler calls it too. I considered triggering the PtrFrameLayout's own refresh animation from the tap instead. But while the empty state is up, mRecyclerview is GONE, and the pull header probably behaves oddly without visible content. Calling the loads directly is simpler and matches what the handler already does. The click listener is attached to tvEmpty in initViews. It can only be tapped while it is visible, so it needs no guard of its own.

I leave the success path's structure alone: the header and footer full-span fixes, the split of the first four items into headerList, the onLoadComplete call with data.size() < pageSize, and the footer hiding after an empty refresh all stay where they are. The language lookup with its empty body stays as well. dataLoaded is still set only on a "0000" response. A failed first load therefore still lets lazyLoad try again when the fragment becomes visible, which fits the new retry.

There are a few edge cases. A refresh that fails while the previous successful refresh was empty leaves tvEmpty already visible, and calling showEmptyState(true) again is harmless. A refresh that fails after content exists changes nothing on screen, so a failed filter reload keeps the old results, as today. The failure path also hides the load-more footer, matching what an empty successful refresh does, so no footer hangs under the empty text. A failed first load now hides the recycler even if the banner loaded. That matches the existing empty-page behaviour, where the banner header is hidden along with the grid that contains it.

The refresh flag is the only thing onListFailed needs. Callers only ever pass (true, false) or (false, true), so "not refresh" and "load-more" mean the same thing, and I keep the existing !refresh test. The page field's comment has to say that a rejected load-more now counts as failed. The comments in the response handler and in showError that describe the old rollback location need updating too.

A test should pin down three things. First, a load-more whose response code is not "0000" leaves page where it was before onLoadMore and calls onLoadFailed. Second, a first load that fails, by error or by code, shows tvEmpty, and tapping it issues a new page-1 request. Third, a page-2 response that repeats one of the header hosts does not add that host to the main grid. It is also worth checking that a refresh failure with content on screen leaves both grids and their visibility untouched.

@@ -111,7 +111,9 @@
 
     /**
      * One-based page index: a refresh resets it to 1, onLoadMore increments it before the request,
-     * and a failed load-more decrements it so the next attempt asks for the same page again.
+     * and a failed load-more decrements it so the next attempt asks for the same page again. A
+     * load-more answered with a code other than "0000" counts as failed, the same as a network
+     * error.
      */
     int page;
     /**
@@ -203,15 +205,11 @@
                             public void accept(LiveOneToOneListData liveOneToOneMine) throws Exception {
                                 // Loading views and the refresh spinner are stopped on every
                                 // response, including ones whose code is not "0000".
-                                hideLoadingView();
-                                dismissLoadingDialog();
-                                mPtrFrameLayout.refreshComplete();
-                                if (!isLogin()) {
-                                    hideLoadingView();
-                                }
-
-                                // Only a "0000" code changes the lists; any other code leaves the
-                                // current content on screen.
+                                stopListLoadingViews();
+
+                                // Only a "0000" code changes the lists. Any other code leaves the
+                                // current content on screen and is otherwise handled like a
+                                // failed request by onListFailed.
                                 if (liveOneToOneMine != null && liveOneToOneMine.getCode().equals("0000")) {
 
                                     dataLoaded = true;
@@ -226,13 +224,7 @@
 
                                         // An empty first page swaps the grid for the empty-state
                                         // text; a non-empty one restores the grid.
-                                        if(liveOneToOneMine.getData().size() == 0){
-                                            tvEmpty.setVisibility(View.VISIBLE);
-                                            mRecyclerview.setVisibility(View.GONE);
-                                        }else{
-                                            tvEmpty.setVisibility(View.GONE);
-                                            mRecyclerview.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmptyState(liveOneToOneMine.getData().size() == 0);
                                     }
 
                                     // Makes the banner header row span both columns of the
@@ -243,12 +235,14 @@
                                     }
 
                                     if (loadMore) {
-                                        // Load-more skips items already in the list (by equals),
-                                        // so an overlap between pages does not show the same host
-                                        // twice.
+                                        // Load-more skips items already shown in either grid (by
+                                        // equals), so an overlap between pages does not show the
+                                        // same host twice, including one of the hosts in the
+                                        // banner header.
                                         for(int i = 0;i < liveOneToOneMine.getData().size();i++){
-                                            if(!recommendList.contains(liveOneToOneMine.getData().get(i))){
-                                                recommendList.add(liveOneToOneMine.getData().get(i));
+                                            LiveOneToOneListData.DataBean item = liveOneToOneMine.getData().get(i);
+                                            if(!recommendList.contains(item) && !headerList.contains(item)){
+                                                recommendList.add(item);
                                             }
                                         }
                                     } else {
@@ -301,25 +295,19 @@
                                             loadMoreHelper.setFooterVisible(false);
                                         }
                                     }
+                                } else {
+                                    onListFailed(refresh);
                                 }
                             }
                         }, new ErrorToastConsumer(getActivity()) {
                             // ErrorToastConsumer shows the toast; this override also stops the
-                            // loading views and rolls back the page increment on a failed
-                            // load-more, so the next scroll retries that page.
+                            // loading views and hands the failure to onListFailed, which rolls
+                            // back a failed load-more and offers a retry on an empty screen.
                             @Override
                             public void showError(Throwable e) {
                                 super.showError(e);
-                                hideLoadingView();
-                                dismissLoadingDialog();
-                                mPtrFrameLayout.refreshComplete();
-                                if (!isLogin()) {
-                                    hideLoadingView();
-                                }
-                                if (!refresh) {
-                                    page--;
-                                    loadMoreHelper.onLoadFailed();
-                                }
+                                stopListLoadingViews();
+                                onListFailed(refresh);
                             }
                         });
 
@@ -412,6 +400,59 @@
     }
 
     /**
+     * Stops the loading views, the loading dialog and the refresh spinner once a list request has
+     * finished, whether it succeeded or not.
+     */
+    private void stopListLoadingViews() {
+        hideLoadingView();
+        dismissLoadingDialog();
+        mPtrFrameLayout.refreshComplete();
+        if (!isLogin()) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Handles a list request that failed or was answered with a code other than "0000". A failed
+     * load-more rolls back the page increment and tells loadMoreHelper, so the footer leaves its
+     * loading state and the next scroll asks for the same page again. A failed refresh keeps any
+     * content already on screen; only when both grids are empty does it show the empty-state text,
+     * which can be tapped to retry, instead of leaving a blank screen.
+     */
+    private void onListFailed(boolean refresh) {
+        if (!refresh) {
+            page--;
+            loadMoreHelper.onLoadFailed();
+        } else if (recommendList.isEmpty() && headerList.isEmpty()) {
+            showEmptyState(true);
+            loadMoreHelper.setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty-state text, or restores the grid. The banner header lives in
+     * the grid, so it is hidden along with it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 of the list with the current filter and reloads the banner. Used by
+     * pull-to-refresh and by a tap on the empty-state text.
+     */
+    private void reloadAll() {
+        loadList(true, false, filterParams);
+        loadBanner();
+    }
+
+    /**
      * Builds the adapters, the load-more footer and the banner header. It must run before any
      * loadList call, because the response handler uses recommendList, headerList, both adapters
      * and bannerLayout.
@@ -425,8 +466,16 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadList(true, false,filterParams);
-                loadBanner();
+                reloadAll();
+            }
+        });
+
+        // The empty-state text replaces the whole grid, so a tap on it offers the same reload as
+        // pull-to-refresh. It can only be tapped while it is visible.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
             }
         });
 
